Each order page is parsed twice on the main thread: once into a throwaway org.json object just to check it, then again by Gson. The response should be read in a single pass, with malformed or unexpected bodies still showing the "no data" toast instead of crashing.

Today the response listener builds a full org.json JSONObject from the body and throws it away. Its only job is to catch JSONException and show R.string.temporarily_no_data. Right after that, Gson.fromJson walks the same text again to build ResultDataBean<MyOrderBean>. Volley delivers onResponse on the main thread, so every page costs two full tokenizations plus one tree of maps and strings that nobody reads. The cost grows with the number of orders and with how large each order's JSON is. It lands exactly when the list is redrawing after a pull-down, a pull-up or a 1113 result.

I want Gson to be the only parser and to act as the validity check too. I will wrap the fromJson call in a try and catch JsonSyntaxException, which is what Gson throws for text it cannot read as a JSON object of the expected shape. The catch keeps the same printStackTrace, toast and return as the current JSONException branch. I prefer this to keeping the JSONObject check and making it cheaper. Any pre-check is still a second parse, and the org.json check never protected the Gson call anyway. A body that org.json accepts but Gson rejects, for example when data arrives as an object instead of an array, currently escapes onResponse as an uncaught exception. With the single guarded parse, that case shows the toast instead.

Some example inputs. A body of "[]" currently fails the JSONObject check and toasts. Under the new lines Gson throws JsonSyntaxException because it expected an object, and the same toast appears. An empty body currently also toasts from JSONException. Gson returns null for it, so the existing dataResult == null branch shows the identical message. A well-formed page with code 0 follows exactly the same path as before, because the bean is produced by the same Gson call with the same TypeToken.

The JSONObject and JSONException imports stay in place. The only new import is JsonSyntaxException from the Gson library the file already uses. A test should feed the listener a valid page, "[]", an empty string and a body whose data field is an object. It should check that the first appends rows and the others produce the no-data toast without throwing.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.Volley;
 import com.example.jack.jxshequ.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -265,19 +266,18 @@
                             Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        ResultDataBean<MyOrderBean> dataResult;
                         try {
-                            // Parsed only to reject text that is not a JSON object before Gson
-                            // reads it; the object itself is discarded.
-                            JSONObject json = new JSONObject(response);
-                        } catch (JSONException e) {
+                            // One Gson pass both rejects unreadable text and builds the result,
+                            // so a page is not parsed twice on the main thread.
+                            dataResult = new Gson().fromJson(response,
+                                    new TypeToken<ResultDataBean<MyOrderBean>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
                             return;
                         }
-
-                        ResultDataBean<MyOrderBean> dataResult = new Gson().fromJson(response,
-                                new TypeToken<ResultDataBean<MyOrderBean>>() {
-                                }.getType());
                         if (dataResult == null) {
                             Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
                             return;
